When a blocker state has an action button but no radio selection, the button is drawn permanently disabled. The user has nothing to select that would enable it, so the blocker's main action is unreachable. In that case the button should be usable once the state is no longer loading. Blockers that do offer a selection must still require at least one selected item.

The button section is drawn whenever `state.button` is non-null, independently of `state.displaySelection`. Its `enabled` argument, however, is `state.displaySelection?.selectedIds?.isNotEmpty() ?: false`. The elvis fallback treats two different situations alike: a selection in which nothing is chosen, and no selection at all. In the first, the user can pick an item and the button becomes enabled. In the second, there is nothing to pick, so the button stays disabled for as long as the state has that shape, and `CoreFlowBlockerEvent.OnButtonClicked` is never sent from it.

The shortest fix would be to turn the fallback into `true`, but that is too blunt. A null `displaySelection` may also mean that the selection has not arrived yet, and the state carries an `isLoading` flag for which a `LoadingDialog` is drawn over the column. I have not confirmed that a producer emits a button before its selection, but enabling the button during loading would risk letting the user skip a required choice. So with no selection the result should follow `!isLoading`. With a selection present, `isLoading` plays no part, exactly as now.

The safe call on `selectedIds` also matters. If that property can be null, a blanket `true` fallback would enable the button for a selection that exists but has no ids. I therefore keep the existing expression with its `false` fallback for the case where a selection exists, and test `displaySelection == null` separately. Two conditions plus their explanation are too much for an inline argument, so I put the rule in a small private extension on `CoreFlowBlockerState`, next to the view. The comment above the button currently says that a null `displaySelection` gives false, so it has to change too.

Take a state with a button, `displaySelection` null and `isLoading` false. The present expression short-circuits to null and the fallback gives false, while the new rule gives `!false`, which is true, and a click reaches the event stream. If the same state has `isLoading` true, both versions give false. For a selection with empty `selectedIds`, both give false, and with one selected id both give true, whatever the loading flag says.

A Compose test should pin down those cases through the view, since the rule itself is private. The most important one renders a button without a selection, asserts that it is enabled, clicks it and expects `OnButtonClicked` with that button. A second should move the same state from loading to loaded and check that the button becomes enabled. A third should keep the button disabled for an empty selection, to guard the requirement of at least one selected item. I deliberately do not make the button depend on the free text: the present condition ignores it, and requiring text would be a new rule rather than part of this fix.

@@ -130,14 +130,13 @@
                 }
             )
         }
-        // The button is enabled only when a selection exists and has at least one selected id.
-        // With selectedIds empty, or displaySelection null, enabled is false. A null button text
-        // renders as an empty label.
+        // Whether the button can be clicked depends on the selection, if the blocker has one; see
+        // isButtonEnabled. A null button text renders as an empty label.
         state.button?.let { button ->
             LimeButton(
                 modifier = Modifier.padding(vertical = space_3x),
                 text = button.text ?: "",
-                enabled = state.displaySelection?.selectedIds?.isNotEmpty() ?: false,
+                enabled = state.isButtonEnabled(),
                 style = ButtonStyle.PRIMARY_LARGE,
                 onClick = {
                     eventStream.notify(CoreFlowBlockerEvent.OnButtonClicked(button))
@@ -151,3 +150,19 @@
         LoadingDialog(isLightTheme = theme.isLightTheme())
     }
 }
+
+/**
+ * Tells whether the action button accepts clicks in this state.
+ *
+ * A blocker that offers a selection needs at least one selected id. A blocker without a selection
+ * has nothing for the user to choose, so its button is enabled as soon as loading is over. While
+ * loading it stays disabled, because a selection may still arrive with a later state.
+ */
+private fun CoreFlowBlockerState.isButtonEnabled(): Boolean {
+    val hasSelectedId = displaySelection?.selectedIds?.isNotEmpty() ?: false
+    return if (displaySelection == null) {
+        !isLoading
+    } else {
+        hasSelectedId
+    }
+}
